`startUndispatched` resumes the completion from two separate places, one inside a `catch` that also returns out of a variable initializer. Handle the synchronous outcome, value or failure, in a single flow that is easier to follow, without changing what the completion receives.

Today `value` is initialized by a `try` whose `catch` branch never yields a value. It calls `actualCompletion.resumeWith(Result.failure(e))` and then returns from the whole function. Further down, a second `resumeWith` wraps the plain value in `Result.success`. To see that the completion is resumed at most once here, a reader has to notice the `return` buried in the initializer and connect it with the later check against `COROUTINE_SUSPENDED`.

Both branches only build a `Result` by hand, and `resumeWith` already accepts one. `runCatching` expresses this directly: it catches `Throwable`, just as the present `catch` does, and gives me either outcome as one object. The usual objection to `runCatching` in coroutine code is that it also captures `CancellationException`. That does not count against it here, because the present `catch` captures it too, and the failure is passed on to the completion rather than dropped. I could use `fold` instead, but that would bring back two separate calls to `resumeWith`. The call that resumes the completion has to stay outside the `runCatching` lambda, so that an exception thrown by `resumeWith` itself is not caught and turned into a second resumption.

The suspension check becomes `result.getOrNull() !== COROUTINE_SUSPENDED`. If the block returns 42 synchronously, the present code sets `value` to 42 and resumes with `Result.success(42)`. In the new code `getOrNull()` gives 42, and the same successful result is passed on. If the block throws an `IllegalStateException`, the present code resumes from the `catch` and returns. In the new code `getOrNull()` gives null, which is not the marker, so the completion receives the failure holding that same exception. A block that legitimately returns null also passes the check and still resumes with a success. Only the marker itself skips the resumption.

The cast moves from the value to `Result<T>` and remains unchecked, as `value as T` is for a generic `T`. The comment about synchronous throws has to move to the start of the capture, since the branch it describes disappears. The `finally` that restores the thread context stays inside the captured block, so restoration still happens before the completion is resumed. Tests should pin down four cases: a normal value, a null value, a synchronous throw and a suspension. The first three should each resume the completion exactly once, and the last should not resume it from this function at all.

@@ -23,7 +23,8 @@
 internal fun <R, T> (suspend R.() -> T).startUndispatched(receiver: R, completion: Continuation<T>) {
     // All later resumes use the probed continuation, not completion directly.
     val actualCompletion = probeCoroutineCreated(completion)
-    val value = try {
+    // A synchronous throw becomes a failed Result instead of escaping to the caller.
+    val result = runCatching {
         val context = completion.context
         // The context's thread elements stay installed only while the block runs synchronously;
         // finally restores them even if it throws or suspends.
@@ -33,16 +34,11 @@
         } finally {
             restoreThreadContext(context, oldValue)
         }
-    } catch (e: Throwable) {
-        // A synchronous throw completes the coroutine with failure instead of escaping to the
-        // caller.
-        actualCompletion.resumeWith(Result.failure(e))
-        return
     }
     // A suspended block resumes completion itself later; resuming here as well would complete it
-    // twice.
-    if (value !== COROUTINE_SUSPENDED) {
-        actualCompletion.resumeWith(Result.success(value as T))
+    // twice. In every other case the value or the failure is passed on as it is.
+    if (result.getOrNull() !== COROUTINE_SUSPENDED) {
+        actualCompletion.resumeWith(result as Result<T>)
     }
 }
 
